The signature capture tests only push four touch reports through a capture. A real signature produces hundreds of reports in a row, and that is where capture work is busiest. No test checks that a long stroke arrives whole and in order. No test checks that the event status and the raw data length still match the number of reports. A regression in how reports pile up during capture would go unnoticed.

Performance work itself does not fit a test class, so the closest useful step is to cover the busy path under load. That path is the stream of touch reports between beginCapture and endCapture, which the service turns into a point array. The first test feeds four reports: three with flag 1 and one with flag 0. It then checks that the DataEvent status is 5, that the point array holds the three points plus two END markers, and that the raw data is 4 × 6 bytes long. That is a fair check of the rules, but it never stresses how points accumulate. With a handful of points, dropping, reordering or truncating reports once some buffer fills up would never show.

I want a case that feeds one long stroke of LONG_STROKE reports. I set that to 250, which is closer to what a signature on a 640 by 480 touch area produces. The case then checks the whole result, not a sample of it. The expected array is built in the same loop that feeds the reports. Each report i sends x = 2·i + 1 and y = i + 1, so every point is distinct and stays within the 640 and 480 maxima the class setup sets. Because every point differs, any reorder or duplicate makes assertArrayEquals fail. The stroke is left open on purpose. The first test already documents that endCapture ends a still-open stroke. So the expected array ends with a single END, and the status must be LONG_STROKE + 1, which is 251.

For the raw data I follow the ratio the existing test fixes: four fed reports give 24 bytes, 6 bytes per report, regardless of the END markers. That ratio probably holds per report, so 250 reports should give 1500 bytes. I considered putting the stroke in the first test instead. That would muddy its exact small-array check, which documents the marker rules clearly, so a separate method is better. I also considered real-time mode, but the second test already covers that, and partial events would split the stroke across several DataEvents. That would weaken the "whole and in order" claim.

The one awkward part is timing. The existing test sleeps 1000 ms before endCapture because nothing it can poll shows that reports have been processed. getDataCount stays at zero until capture ends when real-time data is off. With about sixty times as many reports, I give the long stroke 3000 ms and leave a comment saying why. Unlike the realtime test there is nothing cheaper to poll here.

The constant sits next to END so the size of the load is visible at the top of the class. The new method follows the same open, claim, enable and cleanup pattern as its neighbours, including the finally block that closes and disconnects. Each test connects and disconnects on its own, so the order in which they run does not matter.

@@ -24,6 +24,11 @@
      * Marks the end of a stroke in the point array.
      */
     private static final Point END = new Point(0xFFFF, 0xFFFF);
+
+    /**
+     * Number of touch reports in the long stroke, about what a real signature produces.
+     */
+    private static final int LONG_STROKE = 250;
 
     @BeforeClass
     public static void touchOnline() throws Exception
@@ -80,6 +85,41 @@
     }
 
     @Test
+    public void longStrokeArrivesWholeAndInOrder() throws Exception
+    {
+        JposServiceConnection conn = Jcl.connect("sigCapJob");
+        SignatureCaptureService14 sig = (SignatureCaptureService14)conn.getService();
+        Jcl.Events events = new Jcl.Events();
+        sig.open("sigCapJob", events);
+        try {
+            sig.claim(1000);
+            sig.setDeviceEnabled(true);
+            sig.setDataEventEnabled(true);
+            sig.beginCapture("sign");
+            Point[] expected = new Point[LONG_STROKE + 1];
+            for (int i = 0; i < LONG_STROKE; i++) {
+                expected[i] = new Point(2 * i + 1, i + 1);
+                Jcl.feed("touch 92 " + (2 * i + 1) + " " + (i + 1) + " 1");
+            }
+            expected[LONG_STROKE] = END;
+            // Far more reports than the short test, so the device gets more time to deliver them.
+            Thread.sleep(3000);
+            sig.endCapture();
+            DataEvent data = (DataEvent)events.waitFor(DataEvent.class, 1, 5000);
+            assertNotNull("no DataEvent", data);
+            // every report plus the END that endCapture puts after the open stroke
+            assertEquals(LONG_STROKE + 1, data.getStatus());
+            assertArrayEquals(expected, sig.getPointArray());
+            assertEquals(LONG_STROKE * 6, sig.getRawData().length);
+            sig.setDeviceEnabled(false);
+            sig.release();
+        } finally {
+            sig.close();
+            conn.disconnect();
+        }
+    }
+
+    @Test
     public void realTimeStrokeWaitsForDataEventEnabledAndAutoDisableEndsCapture() throws Exception
     {
         JposServiceConnection conn = Jcl.connect("sigCapJob");
